The face tracker trusts every face box it receives. When the detector reports a face whose width or height is zero, the landmark proportions are divided by zero, and the resulting NaN or infinite values overwrite good ones. Later frames that fall back on them get a point that cannot be drawn. An update that arrives before the graphic exists fails with a bare NullPointerException that gives no cause. The tracker should keep the last good proportions and refuse to scale onto a box without size. A callback that comes out of order should fail with a message that names the problem.

The tracker keeps one piece of derived state besides the graphic. This is mPreviousLandmarkPositions, which holds each landmark as a fraction of the face box. updatePreviousLandmarkPositions computes (position.x - face.getPosition().x) / face.getWidth(), and the same for y with the height, and puts the result in the map without checking either side of the division. getLandmarkPosition goes the other way when the detector leaves a landmark out. It multiplies the stored fraction by the current width and height and adds the box origin. Neither direction asks whether the box can actually carry a proportion.

A detector can report a degenerate box, for example on the first frame of a face at the edge of the frame. Floats do not throw on division by zero, so nothing fails at the point where the damage is done. Take a face at x 100 with width 0 and a landmark at x 150. Today the stored proportion becomes 50 / 0, which is positive infinity. A landmark sitting exactly on the box origin gives 0 / 0, which is NaN. Because the map is keyed by landmark type, either value replaces the good fraction that was there before, say 0.25.

The damage shows up only on a later frame. Suppose the face comes back at x 120 with width 240 and the detector drops that landmark. getLandmarkPosition then returns 120 + Infinity * 240, which is infinity, or NaN for the other case, where it should return the 180 the comment works through. The fault is silent and shows up far from where it started. That makes it an error-handling problem rather than a cosmetic one.

My fix has two parts. First, a frame whose box cannot be used leaves the stored proportions alone. That frame still reaches the graphic through updateFace, so the fix only protects the tracker's memory and hides nothing from the overlay. Second, a proportion is stored only if both of its components come out finite, which also covers a landmark position that is itself NaN. After the change, the zero-width frame above stores nothing, 0.25 stays in the map, and the next fallback gives 180 again.

To keep both directions consistent, I am adding one small private check for "usable box". It is false when getPosition() returns null, when a coordinate or a dimension is NaN or infinite, or when the width or height is not greater than zero. getLandmarkPosition uses the same check before scaling. A stored fraction on a box without size would collapse onto the origin, or become NaN if the origin is bad, so returning null there follows the method's existing contract of "null if one is not found". I considered clamping the width to some minimum instead. That would invent geometry the detector never reported, so refusing is more honest.

For the finiteness test I am writing my own helper based on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android API levels, and the app probably still supports older ones. Landmark.getPosition() should not return null, but skipping such a landmark costs one line and keeps a null out of the subtraction.

The second weakness is the ordering contract between callbacks. The comment in onUpdate already admits that mFaceGraphic stays null until onNewItem runs. If that order is ever broken, the first dereference throws a NullPointerException with no message, on the detector's processing thread. I do not want to make onUpdate build the graphic lazily. That would hide a broken lifecycle, and it would create the graphic with state onNewItem never saw. Instead, onUpdate now throws an IllegalStateException that starts with TAG and names the face id from face.getId(). The failure stays a failure, but it now explains itself.

onMissing and onDone are different. If no graphic was ever built, nothing was ever added to the overlay, so there is nothing to take off. Today they pass null to mOverlay.remove, and whether that is harmless depends on how GraphicOverlay handles a null. I would rather not depend on that, so both return early when mFaceGraphic is null. Throwing here would gain nothing, because the onDone call that ends a tracker's life is not the place to report an earlier fault.

Callers see no difference in the normal path. The activity builds the tracker with the same constructor arguments, and the constructor is untouched. onNewItem still creates the graphic, and every update with a sane box still adds the graphic, stores proportions and forwards the face in the same order. Behaviour changes only for degenerate boxes, which no longer overwrite stored fractions, for landmarks whose position is null or whose proportion comes out non-finite, for callbacks that arrive out of order, and for the fallback in getLandmarkPosition, which now returns null on an unusable box where it returned a collapsed or NaN point before.

Some comments become false and have to follow. The field comment says each update overwrites the entry. That now holds only for updates with a usable box and landmarks that give finite proportions. The note in onUpdate about needing onNewItem turns into a description of the exception. The class header should also say that proportions are stored only for usable boxes, that an early update throws, and that removal happens only if a graphic exists.

A test should pin down a few cases with mocked Face objects. First, a zero-width update after a normal one keeps the earlier proportion, so a later fallback lookup returns 180 for the numbers above. Second, a stored proportion paired with a current box of height 0 yields null. Third, a landmark at NaN coordinates is not stored. Fourth, onUpdate on a fresh tracker throws IllegalStateException and its message contains the face id. Fifth, onMissing and onDone on a fresh tracker do not touch the overlay.

One edge case remains. A box with a negative width is also rejected by the "greater than zero" test. That is intended, because a negative width would flip the stored fraction, and the same fraction would then map to the wrong side of a later, normal box.

@@ -2,8 +2,10 @@
  * Follows one face reported by a Google Mobile Vision face detector and mirrors it on a
  * GraphicOverlay through a FaceGraphic. The detector calls onNewItem first, which builds the
  * graphic. On each frame onUpdate adds the graphic to the overlay, stores each landmark's position
- * relative to the face box, and passes the face on. onMissing and onDone take the graphic off the
- * overlay. The graphic and the stored landmark proportions are the state these callbacks share.
+ * relative to the face box when that box has a usable size, and passes the face on. An update that
+ * arrives before onNewItem fails with an IllegalStateException. onMissing and onDone take the
+ * graphic off the overlay, if one was built. The graphic and the stored landmark proportions are
+ * the state these callbacks share.
  */
 package com.obvatra.mobileattendancenew.common.camera;
 
@@ -29,8 +31,9 @@
     private AttendanceFaceObject attendanceFaceObject;
     private Boolean isFromClockIn;
     /**
-     * Keyed by landmark type; each update overwrites the entry, so only the latest proportion for
-     * each type is kept.
+     * Keyed by landmark type; each update with a usable face box overwrites the entry of every
+     * landmark that gives a finite proportion, so only the latest usable proportion for each type
+     * is kept. Frames with an unusable box leave the entries as they are.
      */
     private Map<Integer, PointF> mPreviousLandmarkPositions = new HashMap<>();
 
@@ -66,6 +69,11 @@
         if (prevLandmarkPosition == null) {
             return null;
         }
+        // A proportion cannot be scaled onto a box without size or with a broken origin; returning
+        // null keeps a collapsed or NaN point out of the graphic.
+        if (!hasUsableBox(face)) {
+            return null;
+        }
 
         float x = face.getPosition().x + (prevLandmarkPosition.x * face.getWidth());
         float y = face.getPosition().y + (prevLandmarkPosition.y * face.getHeight());
@@ -77,15 +85,49 @@
      * loses tracking.
      */
     private void updatePreviousLandmarkPositions(Face face) {
+        // Without a usable box every proportion would come out NaN or infinite and replace the last
+        // good entries, so the stored proportions are left as they are for this frame.
+        if (!hasUsableBox(face)) {
+            return;
+        }
         for (Landmark landmark : face.getLandmarks()) {
             PointF position = landmark.getPosition();
+            if (position == null) {
+                continue;
+            }
             // Stores the landmark as a fraction of the face box rather than in pixels, so it still
             // fits when the face moves or changes size: a landmark at x 150 on a face at x 100
             // with width 200 becomes (150 - 100) / 200 = 0.25.
             float xProp = (position.x - face.getPosition().x) / face.getWidth();
             float yProp = (position.y - face.getPosition().y) / face.getHeight();
+            // A landmark reported at a NaN or infinite position would give a proportion that can
+            // never be scaled back, so it keeps its previous entry instead.
+            if (!isFinite(xProp) || !isFinite(yProp)) {
+                continue;
+            }
             mPreviousLandmarkPositions.put(landmark.getType(), new PointF(xProp, yProp));
         }
+    }
+
+    /**
+     * Whether the face box can turn landmark positions into proportions and back. A box with no
+     * position, a non-finite coordinate or size, or a width or height of zero or less would give
+     * NaN or infinite values.
+     */
+    private static boolean hasUsableBox(Face face) {
+        PointF origin = face.getPosition();
+        if (origin == null) {
+            return false;
+        }
+        float width = face.getWidth();
+        float height = face.getHeight();
+        return isFinite(origin.x) && isFinite(origin.y)
+                && isFinite(width) && isFinite(height)
+                && width > 0 && height > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -102,7 +144,12 @@
      */
     @Override
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
-        // Needs onNewItem to have run already, since mFaceGraphic stays null until then.
+        // mFaceGraphic stays null until onNewItem runs; an update before that breaks the detector's
+        // callback order, so it fails with a message instead of a bare NullPointerException.
+        if (mFaceGraphic == null) {
+            throw new IllegalStateException(TAG + ": received an update for face " + face.getId()
+                    + " before onNewItem created its graphic");
+        }
         mFaceGraphic.faceCount = detectionResults.getDetectedItems().size();
         // Adding on every update puts the graphic back after onMissing took it off for a frame
         // where the face was not found.
@@ -118,6 +165,10 @@
      */
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
+        // Nothing was added to the overlay if onNewItem never built a graphic.
+        if (mFaceGraphic == null) {
+            return;
+        }
         mOverlay.remove(mFaceGraphic);
     }
 
@@ -127,6 +178,10 @@
      */
     @Override
     public void onDone() {
+        // Nothing was added to the overlay if onNewItem never built a graphic.
+        if (mFaceGraphic == null) {
+            return;
+        }
         mOverlay.remove(mFaceGraphic);
     }
 }
